The series screen tests leave several of the screen's promises unchecked. The cache is only ever checked for existence, so nothing shows that a cache the screen writes online can be read back offline. A broadcast from another app is only shown not to create a new cache file, not to leave an existing one alone. A file that is already downloaded when the screen opens is never shown to be deletable. The seen mark is only checked on the screen that played the episode. I want cases that pin each of these down, so that regressions in caching, downloads and seen marks are caught.

The test class drives the series screen through a small set of helpers. `text` reads a TextView by id, `row` asks the list adapter for a freshly built row, and `rowTitle` reads the title from that row. Cache files are referred to inline as `new File(app.getFilesDir(), "<id>.json")`, and the one seen-mark check in the playback test digs the drawable out of `R.id.spuntaVisto` with a nested cast and `shadowOf(...).getCreatedFromResId()`. These tests cover the main paths, but several behaviours are only half checked.

The first gap is the cache. `showsEachSeriesFromTheServerAndCachesIt` only asserts that `1.json` exists after opening series 1. The offline test does prove that a cache file is read, but the file it uses is copied from the server stub, not written by the screen. So nothing shows that what the screen itself stores can be loaded again. If the screen started writing something else, such as a wrapped or truncated string, every current test would still pass.

The second gap is in the broadcast from another app. That test asserts that `2.json` is not created, which covers a series with no cache yet. A more damaging case is a foreign broadcast that names a series the user already has cached and replaces that file. The test never checks that.

The third gap is downloads. `aDownloadedFileIsFoundByItsName` shows that a file present before the screen opens adds " (scaricato)" to its own row. The delete path is only exercised in the other download test, on a file written after a completed download. A file found at open time is never deleted through the button.

The fourth gap is the seen mark. The playback test checks `spuntaverde` on the row of the same activity that launched the player. It then reloads `CommonData` and checks only `filmatoPresente("101")` and `filmatoPresente("ignoto")`. It never checks that a newly opened screen draws the mark from the saved data.

There is also no direct case for a valid detail broadcast replacing what is shown. `onlySimpleCacheNamesAreReadOrWritten` sends series 2 under the id "sub/2" and checks the title, but its focus is the path. A plain "2" id, with the rows following and the cache being written, is what `ServerAccessService` normally delivers, and it deserves its own case.

I want these checks to read cleanly, so I first add a few helpers. `cache(serieid)` returns the cache file under the files directory, and `cached(serieid)` reads it as a UTF-8 string. Both are instance methods, because `app` is an instance field. `seenMark(activity, position)` returns the resource id the seen-mark drawable was created from. It uses the same `shadowOf` call the playback test already makes, so it stays within what the file already calls. I considered extending `secondSeries` into a general "server detail for id" reader. Nothing in the new cases needs series 1's raw JSON, though, so `secondSeries` stays as it is.

For the cache round trip, one option is to compare `cached("1")` byte for byte with `stubs/server/serie/1.json`. That would tie the test to the screen storing the broadcast string unchanged, which is probably true but is not something the screen promises. What matters to the user is that the stored data shows the series again offline. So the new test opens series 1 online, keeps what the screen wrote, and goes offline. It then opens series 1 again and checks every field and row the online test checks except the synopsis: "Cielo di Vetro", "Categoria: Fantasy", "Episodi: 3", "Fansub: Vetro Subs", three rows, "Episodio 2 - La torre" on row 1, and the "recuperati dati dalla cache" toast. The other offline tests always lay the cache file down after `Host.prepareDevice(false)`. I follow that pattern and write back the string the screen produced. The test therefore does not depend on whether switching the device off touches the files directory, and it still exercises only bytes the screen itself wrote.

The first test also gets sharper. Through the helper it still asserts that `1.json` exists. After opening series 2 it asserts that `2.json` now exists and that `1.json` is still there. That shows each series gets its own file and a second open does not remove the first. The offline test gains a row check on the cached series 2, "Episodio 1 - La partenza" at position 0. This proves the list is filled from the cache as well, not only the header fields.

The new broadcast case opens series 1 and sends series 2's detail under "2". It then expects the title "Ronin del Mare", row 0 "Episodio 1 - La partenza", and `2.json` in the cache. Today a valid broadcast under "2" from the app itself is never tested. With the new case, a screen that updated the header but kept the old adapter data would fail on the row title. A screen that displayed but forgot to cache would fail on the file check.

For the foreign broadcast, I extend the existing test rather than add a new one, because the setup with the installed package is already there. After the current assertions, `1.json` exists from opening series 1. I read it, send series 2's JSON from the other package's context under the id "1", and assert two things: the title is still "Cielo di Vetro", and `cached("1")` equals what it was before. The edge here is that the foreign id now matches both the shown series and an existing cache file, which is exactly when an overwrite would do harm.

For the pre-existing download, the test keeps a `File` for `cielo02.mp4` instead of writing it inline. After the current checks, it clicks the download button of row 1 and runs the looper for 100 ms, as the other download test does. It then asserts the file is gone, row 1 reads "Episodio 2 - La torre" without the suffix, and row 0 still reads "Episodio 1 - Il risveglio". The last check makes sure the delete is limited to its own episode, mirroring how the existing assertion on row 2 limits the "scaricato" mark.

For the seen mark, the existing drawable assertion becomes `assertEquals(R.drawable.spuntaverde, seenMark(activity, 0))`. It makes the same check, just readable. At the end of the test, after `app.onCreate()` has reloaded `CommonData` and shown that 101 survived, the test opens series 1 again with `Host.openSeries("1")` and asserts `seenMark(reopened, 0)` is `spuntaverde`. The row adapter probably decides the mark from `CommonData.filmatoPresente`. If it instead relied on state kept in the playing activity, this case would fail even though the first assertion passes.

Nothing in the existing assertions is dropped or weakened. The two lines that change form, the `1.json` existence check and the drawable check, assert exactly the same thing through the helpers. No production code, stored format or broadcast name changes. The new cases only read what the screen already writes and shows, using `Host`, `ShadowToast`, `Files` and `shadowOf` as the file already does, so no new imports are needed.

@@ -69,6 +69,22 @@
 
     static String rowTitle(DettaglioSerie activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.titolo)).getText().toString();
+    }
+
+    /** The drawable resource the seen mark of a freshly built row was created from. */
+    static int seenMark(DettaglioSerie activity, int position) {
+        android.widget.ImageView mark = (android.widget.ImageView) row(activity, position).findViewById(R.id.spuntaVisto);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The file the screen uses as the cache of a series' detail. */
+    private File cache(String serieid) {
+        return new File(app.getFilesDir(), serieid + ".json");
+    }
+
+    /** The cached detail of a series, as the screen stored it. */
+    private String cached(String serieid) throws IOException {
+        return new String(Files.readAllBytes(cache(serieid).toPath()), "UTF-8");
     }
 
     /** The detail JSON that the stand-in server gives for series 2. */
@@ -100,11 +116,14 @@
         assertEquals("Fansub: Vetro Subs", text(first, R.id.subbers));
         assertEquals(3, ((ListView) first.findViewById(R.id.filmati)).getAdapter().getCount());
         assertEquals("Episodio 2 - La torre", rowTitle(first, 1));
-        assertTrue(new File(app.getFilesDir(), "1.json").exists());
+        assertTrue(cache("1").exists());
 
         DettaglioSerie second = Host.openSeries("2");
         assertEquals("Ronin del Mare", text(second, R.id.titolo));
         assertEquals("Episodio 1 - La partenza", rowTitle(second, 0));
+        // Each series gets its own cache file, and opening the second leaves the first in place.
+        assertTrue(cache("2").exists());
+        assertTrue(cache("1").exists());
     }
 
     @Test
@@ -120,6 +139,40 @@
         DettaglioSerie cached = Host.openSeries("2");
         assertEquals("Ronin del Mare", text(cached, R.id.titolo));
         assertTrue(ShadowToast.showedToast("Rete non disponibile, recuperati dati dalla cache"));
+        // The episode rows are filled from the cache as well.
+        assertEquals("Episodio 1 - La partenza", rowTitle(cached, 0));
+    }
+
+    @Test
+    public void aCacheWrittenOnlineIsReadBackOffline() throws Exception {
+        // Opening series 1 online writes its cache; what the screen wrote is kept as it is.
+        Host.openSeries("1");
+        assertTrue(cache("1").exists());
+        String written = cached("1");
+
+        // Offline, with only what the screen itself stored in 1.json, the series is shown field by
+        // field with all its rows, and the toast says it came from the cache.
+        Host.prepareDevice(false);
+        Files.write(cache("1").toPath(), written.getBytes("UTF-8"));
+        DettaglioSerie offline = Host.openSeries("1");
+        assertTrue(ShadowToast.showedToast("Rete non disponibile, recuperati dati dalla cache"));
+        assertEquals("Cielo di Vetro", text(offline, R.id.titolo));
+        assertEquals("Categoria: Fantasy", text(offline, R.id.categoria));
+        assertEquals("Episodi: 3", text(offline, R.id.episodi));
+        assertEquals("Fansub: Vetro Subs", text(offline, R.id.subbers));
+        assertEquals(3, ((ListView) offline.findViewById(R.id.filmati)).getAdapter().getCount());
+        assertEquals("Episodio 2 - La torre", rowTitle(offline, 1));
+    }
+
+    @Test
+    public void aDetailBroadcastReplacesTheShownSeriesAndIsCached() throws Exception {
+        DettaglioSerie activity = Host.openSeries("1");
+        // A valid detail for series 2 replaces both the fields and the rows of series 1, and is
+        // cached under its own id.
+        sendDetail(app, secondSeries(), "2");
+        assertEquals("Ronin del Mare", text(activity, R.id.titolo));
+        assertEquals("Episodio 1 - La partenza", rowTitle(activity, 0));
+        assertTrue(cache("2").exists());
     }
 
     @Test
@@ -166,6 +219,13 @@
         sendDetail(app.createPackageContext("com.example.other", 0), secondSeries(), "2");
         assertEquals("Cielo di Vetro", text(activity, R.id.titolo));
         assertFalse(new File(app.getFilesDir(), "2.json").exists());
+
+        // Sent under the id of the series already shown and cached, the foreign detail neither
+        // replaces the screen nor touches the existing cache file.
+        String before = cached("1");
+        sendDetail(app.createPackageContext("com.example.other", 0), secondSeries(), "1");
+        assertEquals("Cielo di Vetro", text(activity, R.id.titolo));
+        assertEquals(before, cached("1"));
     }
 
     @Test
@@ -209,10 +269,19 @@
     public void aDownloadedFileIsFoundByItsName() throws Exception {
         // A file already present before the screen opens marks only its own episode, 2, as
         // downloaded.
-        Files.write(new File(app.getExternalFilesDir(null), "cielo02.mp4").toPath(), new byte[] {1});
+        File file = new File(app.getExternalFilesDir(null), "cielo02.mp4");
+        Files.write(file.toPath(), new byte[] {1});
         DettaglioSerie activity = Host.openSeries("1");
         assertEquals("Episodio 2 - La torre (scaricato)", rowTitle(activity, 1));
         assertEquals("Episodio 3 - Il vento", rowTitle(activity, 2));
+
+        // Pressing that row's button deletes the file found at open and drops the suffix, while
+        // the other rows keep their titles.
+        row(activity, 1).findViewById(R.id.download).performClick();
+        Host.run(100);
+        assertFalse(file.exists());
+        assertEquals("Episodio 2 - La torre", rowTitle(activity, 1));
+        assertEquals("Episodio 1 - Il risveglio", rowTitle(activity, 0));
     }
 
     @Test
@@ -234,8 +303,7 @@
         assertEquals("http://api.iluvanime.example/video/cielo01.mp4",
                 shadowOf((android.widget.VideoView) player.findViewById(R.id.video)).getVideoURIString());
         // Playing marks the first row as seen with the spuntaverde drawable.
-        assertEquals(R.drawable.spuntaverde, shadowOf(((android.widget.ImageView) row(activity, 0).findViewById(R.id.spuntaVisto))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.spuntaverde, seenMark(activity, 0));
 
         // "ignoto" is added without saving, so after the reload only the episode saved by playing,
         // 101, is still present.
@@ -243,5 +311,10 @@
         app.onCreate();
         assertTrue(CommonData.getInstance().filmatoPresente("101"));
         assertFalse(CommonData.getInstance().filmatoPresente("ignoto"));
+
+        // The seen mark comes from the saved data, so a screen opened after the reload shows it on
+        // the first row too.
+        DettaglioSerie reopened = Host.openSeries("1");
+        assertEquals(R.drawable.spuntaverde, seenMark(reopened, 0));
     }
 }
